In the brands activity list, orders that were rejected or cancelled still offer Rate just like completed ones, although there is nothing to rate. Make Rate visibly unavailable and untappable on those orders, and leave it usable on all others, including when rows are reused while scrolling.

The switch on the order status decides what a child row offers. For `outlet_rejected`, `cancel_due_to_timeout`, `admin_rejected` and `cancelled_due_to_payment` it hides Track and Pay Now and shows the container, and the comment above it says completed and delivered orders get the same layout. Nothing in that branch touches `btnRate`, so an order the outlet refused looks just as ready for a rating as one that arrived. The Rate button probably sits inside the container along with Reorder, so hiding the container is no answer: ordering again after a rejection is still reasonable.

I disable Rate and dim it to 0.3 alpha instead of hiding it. Hiding it could shift whatever is laid out next to it, and restoring it with `VISIBLE` could reveal a button the layout may keep hidden on purpose. Enabled state and alpha avoid both risks. The branch for the four statuses already exists, so the rule belongs there and not in a second list of status strings that could drift from the first. In-progress orders keep Rate as it is, since the need I can justify from these lines concerns only orders that ended without being fulfilled.

Recycling is the main trap. A row view that last showed a rejected order may be bound next to a completed one, and a disabled, dimmed button would carry over. So I set Rate to enabled and full opacity before the switch on every bind, and only the rejected or cancelled branch overrides that. This also covers any status the switch handles elsewhere, without repeating the reset in each case.

With `outlet_rejected`, the present lines leave Rate in whatever state it has; the new ones give enabled false and alpha 0.3, with Track, container and Pay Now visibility as before. With `completed`, Rate ends up enabled at alpha 1. A test should bind one row view to a rejected order and then to a completed one, checking both states, and should cover all four statuses. `ActivityBrandsFragment` builds the adapter with its context, itself and its list of activities, and that call needs no change.

@@ -116,15 +116,24 @@
             viewHolderChild.orderStatus.setText(AppConfig.getInstance().getDeliveryOrderStatusString(mData.get(groupPosition).getLstChild().get(childPosition).getOrderStatus()));
         }
 
+        // Rate starts out usable on every bind, so that a recycled row does not keep the dimmed
+        // state of a rejected or cancelled order it showed before.
+        viewHolderChild.btnRate.setEnabled(true);
+        viewHolderChild.btnRate.setAlpha(1);
+
         // Statuses fall into groups. The rejected or cancelled statuses and the completed or
-        // delivered statuses get the same layout: Track hidden, the container shown, Pay Now
-        // hidden.
+        // delivered statuses show the same buttons: Track hidden, the container shown, Pay Now
+        // hidden. They differ only in Rate, which is disabled for rejected or cancelled orders.
         switch (mData.get(groupPosition).getLstChild().get(childPosition).getOrderStatus()) {
 
             case "outlet_rejected":
             case "cancel_due_to_timeout":
             case "admin_rejected":
             case "cancelled_due_to_payment":
+                // The order was never fulfilled, so there is nothing to rate. The button stays in
+                // place, disabled at 0.3 alpha, to keep the row's layout unchanged.
+                viewHolderChild.btnRate.setEnabled(false);
+                viewHolderChild.btnRate.setAlpha((float) 0.3);
                 viewHolderChild.btnTrack.setVisibility(View.GONE);
                 viewHolderChild.btnContainer.setVisibility(View.VISIBLE);
                 viewHolderChild.btnPayNow.setVisibility(View.GONE);
